The gift success dialog only picks up its prompt, account name and background picture the first time it appears. Anything handed to it after that is silently ignored: a background that finishes loading late never shows up, and a dialog that is shown a second time still carries the old text. A value given at any time, before or after the dialog first appears and from whatever thread delivers it, should end up on screen. Filling the dialog before it is shown must keep working exactly as it does now.

The dialog keeps three pieces of content: background, giftTips and userName. Each has a setter, setBgImage, setGiftPrompt and setButtonText, and each setter does one thing, which is to assign the field. The fields are read in a single place, initView, where backgroundView.setImageBitmap, giftTipsView.setText and userNameView.setText copy them across right after each view is looked up.

That makes the setters depend on timing in a way their signatures do not reveal. Before the first show they work. Afterwards they still accept a value and return normally, but the value sits in the field and no view ever hears about it. The comment in initView even states this as a rule: values set after creation never reach the views. I read that as a limitation written down, not as behaviour anyone would want.

The background is the value most likely to suffer. A Bitmap usually comes from a download or a decode, so it is the one input that can easily arrive after the dialog is already up. If it does, the image view stays empty for the rest of the dialog's life, even though the dialog is holding the picture it was meant to display. The text can go stale too: when the same instance is shown again, the views still hold whatever the first creation gave them.

Two concrete sequences show the difference. With setGiftPrompt("A"), show6(), setGiftPrompt("B"), the field ends up as "B" while giftTipsView still reads "A"; after the change the view reads "B". With show6() called while background is null, followed by setBgImage(bitmap), the image view today keeps the null it was given; after the change it receives the bitmap.

The smallest idea would be to have show6 copy the fields into the views on every call. That cures the second show, but not the late picture, because nobody calls show6 again merely because an image has finished loading. Holding back the show until everything has arrived would be worse, since a slow or failed image would then delay or suppress the message that the gift was received. The natural owner of the update is the setter, because it is the code that knows a value has just changed.

So each setter stores its value as before and then asks for its own view to be refreshed. The refresh is a small Runnable per value, which checks that the view exists and copies the current field into it. initView runs the same three Runnables once it has found the views, so the first fill and any later fill share one piece of code. I keep them separate so that a late picture does not also rewrite both texts.

Before creation the view fields are null, so a refresh does nothing and the value waits in its field for initView. That is the path current usage probably takes: the presenter sets the presenter, the prompt and the account name on the dialog and calls show6, most likely in that order. For that sequence the views receive the same values at the same point in creation as they do now.

Threads need some care. Today a setter called from a worker thread is harmless, because it only writes a field. If it touched a view directly once the dialog was attached, Android would throw for using the view hierarchy from the wrong thread, and a call that is merely useless today would become a crash. An image callback is exactly the sort of caller that might run on a worker, so I cannot assume the problem away.

For that reason the refresh goes through a Handler created together with the dialog. If the caller is already on that Handler's thread, the Runnable runs immediately; otherwise it is posted. I bind the Handler to the constructing thread and not explicitly to the main looper because Dialog ties itself to its constructing thread in the same way, and it already needs a looper there, so the new field places no extra demand on whoever builds the dialog. Casting the context to an Activity for runOnUiThread would be fragile, and posting through the view fails before the view exists.

There is a possible race between a worker storing a value and the dialog being created. I avoid it by never looking at the view fields from the worker: the setter posts regardless, and the null check happens inside the Runnable, on the dialog's thread. If creation happens first and misses the new value, the posted Runnable supplies it; if the Runnable runs first, it finds no view and initView reads the field afterwards. The hand-over through the Handler's queue also makes the worker's write visible to the dialog's thread.

Order matters as well. Suppose a worker sets picture A, which is posted, and before that message runs the dialog's thread sets picture B, which is applied at once. A Runnable that had captured A would then overwrite the newer picture. Mine carry no value and read the field when they run, so the late message simply applies B again. Repeated posts are redundant at worst, so I see no need to coalesce them.

Null keeps its present meaning and simply becomes effective later too. Passing null to setBgImage before the show leaves the image view empty, as it does today. Passing it while the dialog is up now clears the picture, whereas until now it changed nothing visible. That is the honest reading of the setter, but it is a difference a caller can notice, and any code that nulls the bitmap just to drop a reference would have to be checked. A value arriving after dismissal only updates views that are off screen, and it will be there if the dialog is shown again.

Several comments describe the old rule and would become false: the class comment that says the setters only store values, the notes on background and giftTips that describe a single copy at creation, and the warning in initView. I also extend the remark in show6, because it suggests that the first show is the only moment that counts. setPresenter stays a plain assignment, since it has no view to refresh.

Tests should pin the text and image after each setter is called following show6, and confirm that values set before the first show still appear. One case should set a value from a worker thread while the dialog is up, let the dialog's looper drain, and expect the view to be updated without an exception. Another should set A from a worker and B on the dialog's thread before draining, and expect B at the end. A last one should dismiss, set a new prompt, show again and expect the new text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog shown after a voucher gift is fetched. The presenter fills it through
- * GiftContract.BgPromptView: setPresenter, setGiftPrompt, setButtonText and setBgImage only store
- * values, and the first show6 call runs onCreate, which copies them into the views once. Focus is
+ * GiftContract.BgPromptView: setGiftPrompt, setButtonText and setBgImage may be called before or
+ * after the first show6 call. That call runs onCreate, which copies the values stored so far into
+ * the views; a value set later, from any thread, is stored and then put into its view on the
+ * thread that created the dialog. setPresenter only stores its argument. Focus is
  * held between two buttons. The experience button dismisses and calls presenter.onStop, and the
  * home button dismisses and calls presenter.onBackPressed. Every dismissal, including one from the
  * back key, reaches onDismiss and presenter.onResume, so setPresenter must come before the dialog
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
     * */
     private ImageView backgroundView;
     /**
-     * Set by setBgImage and applied once in initView; if it is still null, the image view is left
-     * empty.
+     * Set by setBgImage, applied in initView and again after every later setBgImage call; while it
+     * is null, the image view is empty.
      */
     private Bitmap background;
 
@@ -51,7 +55,8 @@
     * */
     private TextView giftTipsView;
     /**
-     * Prompt text from setGiftPrompt, copied into giftTipsView when the dialog is first created.
+     * Prompt text from setGiftPrompt, copied into giftTipsView when the dialog is first created
+     * and again after every later setGiftPrompt call.
      */
     private String giftTips;
 
@@ -79,6 +84,56 @@
      * into it.
      */
     private GiftContract.GiftPresenter presenter;
+    /**
+     * Bound to the thread that constructs the dialog, which is also the thread that owns its
+     * views.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /**
+    * copies the current background into its view, does nothing before the view exists
+    * */
+    private final Runnable applyBackground = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The field is read here, not captured by the setter, so a delayed run can never put
+            // an older bitmap over a newer one.
+            if (backgroundView != null) {
+                backgroundView.setImageBitmap(background);
+            }
+        }
+    };
+
+    /**
+    * copies the current gift prompt into its view, does nothing before the view exists
+    * */
+    private final Runnable applyGiftTips = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (giftTipsView != null) {
+                giftTipsView.setText(giftTips);
+            }
+        }
+    };
+
+    /**
+    * copies the current user name into its view, does nothing before the view exists
+    * */
+    private final Runnable applyUserName = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (userNameView != null) {
+                userNameView.setText(userName);
+            }
+        }
+    };
+
     /**
     * experience button click listener
     * */
@@ -198,15 +253,15 @@
         rootView = getWindow().getDecorView();
         backgroundView = (ImageView) findViewById(R.id.epg_voucher_gift_fetch_success_image_bg);
 
-        // Values set after creation never reach the views; the setters must run before the first
-        // show.
-        backgroundView.setImageBitmap(background);
+        // Only the values set so far are applied here; a setter that is called later runs the same
+        // Runnable again for its own view.
+        applyBackground.run();
 
         giftTipsView = (TextView) findViewById(R.id.epg_voucher_gift_fetch_success_text_gift_tips);
-        giftTipsView.setText(giftTips);
+        applyGiftTips.run();
 
         userNameView = (TextView)findViewById(R.id.epg_voucher_gift_fetch_success_text_user_name);
-        userNameView.setText(userName);
+        applyUserName.run();
 
         experienceButton = (TextView)findViewById(R.id.epg_voucher_gift_fetch_success_text_experience);
         homeButton = (TextView)findViewById(R.id.epg_voucher_gift_fetch_success_text_home);
@@ -266,22 +321,48 @@
     public void show6()
     {
         // The first show creates the dialog, so the stored prompt, text and bitmap are read at
-        // that point.
+        // that point. Later shows reuse the views, which the setters keep up to date.
         show();
     }
 
+    /**
+     * Sets the prompt text; if the dialog has already been created, the shown text changes too.
+     */
     @Override
     public void setGiftPrompt(String prompt) {
         this.giftTips = prompt;
-    }
-
+        runOnViewThread(applyGiftTips);
+    }
+
+    /**
+     * Sets the user name text; if the dialog has already been created, the shown text changes too.
+     */
     @Override
     public void setButtonText(String text) {
         this.userName = text;
-    }
-
+        runOnViewThread(applyUserName);
+    }
+
+    /**
+     * Sets the background; if the dialog has already been created, the shown image changes too,
+     * and null clears it.
+     */
     @Override
     public void setBgImage(Bitmap bitmap) {
         this.background = bitmap;
+        runOnViewThread(applyBackground);
+    }
+
+    /**
+     * Runs the action at once on the dialog's own thread and posts it there from any other thread.
+     * Whether the views exist is checked only inside the action, so a value set from a worker
+     * while the dialog is being created is not lost.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            action.run();
+        } else {
+            viewHandler.post(action);
+        }
     }
 }
